A session can't answer whether it is on. The live-stream state is the bare number 2 in videoStatus, and nothing checks a moment against the scheduled start and end. Screens that want a "live" or "now running" mark must repeat that logic themselves. The model should answer both questions directly.

Right now videoStatus is a plain int. Only its comment says that 2 means the session is streaming live, so any screen that wants a live badge has to compare the field with 2 itself. The schedule side has the same gap. The model formats startTime and endTime for display, and isSameDate compares their formatted days, but nothing says whether a given instant falls between them. Both questions belong to the session, and answering them in one place keeps the meaning of 2 and the window rule consistent.

I will give the live value a name, VIDEO_STATUS_LIVE, as a public static final int on the class. Realm and Gson both skip static fields, so the stored schema and the sync JSON stay as they are. The field comment will then point at the constant. I will add isLiveStreaming(), which compares videoStatus with the constant, and isRunningAt(Date moment) for the scheduled window.

I take a moment as a parameter rather than reading the clock inside the model. This keeps the method deterministic and lets a list check every row against one shared "now". I compare Date instants with before, not the formatted strings isSameDate uses, because the window is about time of day as well as the calendar day.

The window includes the start and excludes the end. That way back-to-back sessions never both count as running at the hand-over minute. A null moment returns false, and so does a null startTime or endTime, since the dates can probably be nulled through their setters. A session whose end lies before its start never matches, because no instant can satisfy both comparisons.

Take a session from 09:00 to 17:00 on 05 Mar 2024. isRunningAt gives true at 09:00 and at 16:59, and false at 17:00 and at 08:59. A videoStatus of 2 makes isLiveStreaming true, and 1 or 0 make it false. A test should pin down these boundaries and the null cases. Existing getters, including getVideoStatus, keep returning what they do today.

@@ -90,7 +90,13 @@
     private int videoIdLink;
 
     /**
-     * 2 while the session is streaming live.
+     * Value of videoStatus while the session is streaming live. Static, so neither Realm nor Gson
+     * treats it as a field.
+     */
+    public static final int VIDEO_STATUS_LIVE = 2;
+
+    /**
+     * VIDEO_STATUS_LIVE (2) while the session is streaming live.
      */
     @SerializedName("video_status")
     @Expose
@@ -425,4 +431,21 @@
         // strings compare like for like.
         return getStartUIDate().equals(DateTimeUtil.getInstance().getServiceDateAsString(endTime, "dd MMM yyyy", false));
     }
+
+    /**
+     * True while the server marks the session's video as streaming live.
+     */
+    public boolean isLiveStreaming() {
+        return videoStatus == VIDEO_STATUS_LIVE;
+    }
+
+    /**
+     * True when moment falls inside the scheduled window, from startTime inclusive to endTime
+     * exclusive, so back-to-back sessions never both run at the hand-over. False when moment,
+     * startTime or endTime is null.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) return false;
+        return !moment.before(startTime) && moment.before(endTime);
+    }
 }
